The item tests check every look-dependent behaviour at one facing only: the shared use helper always turns the player to yaw 90, so a shot or dash that went a fixed way along negative x would pass just as well as one that follows the look. The icegun shot, the four dashes, the boost effects and cooldowns, and the GOD_DASH explosion should be checked at all four cardinal facings. The expected motion at each facing should come from the yaw, so the tests prove "along the look" rather than "towards negative x". Every existing check must stay.

Today the shared `use` helper builds a player, calls `m_146922_(90)`, puts the item in the main hand and calls the item's use method. The comment above that call says yaw 90 faces negative x, so a push or shot of strength n gives a motion x of -n and a z of 0. Every test that goes through the helper therefore runs at that one facing. The icegun test expects the icem's motion to be -1 in x and 0 in z. The dash test expects a motion x of `-times` and a z of 0.

That leaves a real gap. The test names and comments say the icegun shoots along the look and the dashes push along the look. But with only one facing, an item that ignored the look and always applied a fixed negative-x vector would pass every assertion. The z component is always expected to be 0, so nothing checks that z ever changes. The tests pin down a direction, not a dependency on rotation.

The fix I want is to repeat the look-dependent cases at the four cardinal facings: yaws 0, 90, 180 and 270. At each facing the expected horizontal components should come from the yaw itself. In vanilla convention yaw 0 faces positive z, 90 faces negative x, 180 faces negative z and 270 faces positive x. That matches the existing comment for 90. So the expected look x is minus the sine of the yaw in radians, and the expected look z is its cosine. I compute both with `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library. I don't hard-code a table of four pairs, because the formula states the rule once and reads the same for every yaw.

I could build expected `Vec3` values and compare them. However, the test host here provides its own `Level`, `ServerLevel` and `Player` constructors, so I would rather not rely on any `Vec3` construction the file does not already use. The existing checks read `f_82479_` and `f_82481_` separately with a 1e-6 tolerance. I keep that shape and only swap the literal expectations for `lookX(yaw)` and `lookZ(yaw)`, scaled by the push strength for dashes.

The helper gets a second overload that takes the yaw as a float, which is what `m_146922_` receives. The two-argument form keeps its comment about yaw 90 and delegates with 90, so every call that does not care about facing behaves as before. The four facings live in one `FACINGS` list next to the helper. Its comment states which way each yaw faces, so the expectations in the tests can be checked against it by eye. The file header also describes the helper as facing yaw 90, so I reword it to say the yaw is given, 90 unless a case asks otherwise, and that look-dependent cases repeat at four facings.

For the icegun, I keep the yaw-90 block as it stands: the owner check, the -1 and 0 motion, and the villager hit. After it I add a loop that uses a fresh `ServerLevel` per facing. Each iteration checks that exactly one entity was spawned, that it is an `IcemEntity` owned by the shooter, and that its motion matches the look. The existing code already takes `entities.get(0)` and casts it, so asserting a size of one is a small sharpening, not a new assumption. The client half becomes a loop over all four facings against the same client level, and it still ends with `entities.isEmpty()`. Each call builds a new player, so a cooldown from one use cannot suppress the next.

Two worked examples show what changes. For DASH at yaw 0, the present lines never run this case. The new lines expect a motion x of 1 × lookX(0) = -0.0, which is 0 within tolerance, and a z of 1 × lookZ(0) = 1. For GOD_DASH at yaw 270, the new lines expect x = 7 × lookX(270) = 7 and z = 7 × lookZ(270), which is about -1.3e-15 and so 0 within tolerance. At yaw 90 the formulas give -times and about 6e-17 × times. That is, within tolerance, the pair the old assertions demanded, so the original check survives inside the loop.

The dash test keeps its per-item structure and wraps the body in the facing loop. The effect and cooldown assertions move inside the loop unchanged in meaning. The second effect still depends on `times > 1`, so DASH must still lack it at every facing. The failure message becomes the item id plus the yaw, so a failure names both. I update the strength comment, which mentions only "a motion x of -7", to say the motion is 7 along the look, which is -7 in x at yaw 90.

The GOD_DASH explosion check currently uses a player with default rotation placed at 1, 2, 3 and expects one explosion of strength 2 there. I keep that and add a loop that turns the player to each facing before use. The point is that the push changes only motion, not position, before the explosion is created. So the explosion should sit at 1, 2, 3 whatever the facing. A regression that offset the explosion along the look, or used the pushed position, would show up here. Each iteration uses its own `ServerLevel` so the explosions list holds only that use's explosion.

The boost test applies effects and a cooldown and should not care which way the player faces. Running each boost at the four facings costs little and guards against a boost that accidentally routes through look-dependent code. I nest the facing loop outside the existing server-and-client loop. The inner assertions stay as they are: effects on the server only via `!level.m_5776_()`, and the cooldown on both sides. Only the message changes, to include the yaw. The SPARDEBOOST particle check after the loop still uses the default helper and is untouched.

I have to mind variable scoping. In the icegun and GOD_DASH tests, `player`, `level` and `icem` are already locals, so the loop variables get distinct names: `facing`, `shooter`, `shot` and `turned`. Inside the lambdas the locals are declared before any outer variable of the same name, which the existing code already relies on. The loop variable `yaw` is effectively final within each iteration, so building the message string inside the lambda is fine.

Floating-point tolerance needs a thought. The player stores yaw as a float, and its look vector probably comes from float sine and cosine. At the cardinal angles those come out within a few ulps of 0 or ±1. Scaled by at most 7 for GOD_DASH, the error stays well inside the existing 1e-6 tolerance, so I keep that tolerance rather than loosen it.

Nothing outside this file calls the helper, and no production code changes. The armour and tool tests do not go through `use` and do not depend on facing, so they stay as they are. Every assertion that existed before still runs with the same expected values at yaw 90. The new cases only add facings and the one-entity count.

@@ -1,8 +1,9 @@
 /*
  * Uses each mod item the way a player would, through use, armour ticks and tool hooks, on server
  * and client levels. It then checks spawned projectiles, effects, cooldowns, motion, particles and
- * explosions. The shared use helper faces the player along yaw 90 and puts the item in the main
- * hand before calling the item's use method.
+ * explosions. The shared use helper faces the player along a given yaw, 90 unless a case asks for
+ * another, and puts the item in the main hand before calling the item's use method. Cases that
+ * depend on the look are repeated at the four cardinal facings.
  */
 package net.mcreator.elma;
 
@@ -47,11 +48,28 @@
 		ExampleHost.load(Path.of("target/classes"));
 	}
 
+	// The facings look-dependent cases are repeated at. Yaw 0 faces positive z, 90 negative x, 180
+	// negative z and 270 positive x, so a push or shot of strength n along the look gives a motion
+	// x of n * lookX(yaw) and a z of n * lookZ(yaw).
+	private static final List<Float> FACINGS = List.of(0f, 90f, 180f, 270f);
+
+	private static double lookX(float yaw) {
+		return -Math.sin(Math.toRadians(yaw));
+	}
+
+	private static double lookZ(float yaw) {
+		return Math.cos(Math.toRadians(yaw));
+	}
+
 	private static Player use(Level level, RegistryObject<Item> item) {
-		Player player = new Player(level);
 		// Yaw 90 faces negative x, so a push or shot of strength n along the look gives a motion x
 		// of -n and a z of 0.
-		player.m_146922_(90);
+		return use(level, item, 90);
+	}
+
+	private static Player use(Level level, RegistryObject<Item> item, float yaw) {
+		Player player = new Player(level);
+		player.m_146922_(yaw);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
@@ -72,9 +90,21 @@
 		assertEquals(0, icem.m_20184_().f_82481_, 1e-6);
 		// Hitting a villager is run only to show that the hit handler completes without throwing.
 		icem.m_5790_(new EntityHitResult(EntityType.f_20492_.m_20615_(level)));
+		// The shot follows the look at every facing, not only along negative x, and one use spawns
+		// exactly one icem.
+		for (float yaw : FACINGS) {
+			ServerLevel facing = new ServerLevel();
+			Player shooter = use(facing, IceMutationModItems.ICEGUN, yaw);
+			assertEquals(1, facing.entities.size(), "yaw " + yaw);
+			IcemEntity shot = (IcemEntity) facing.entities.get(0);
+			assertSame(shooter, shot.m_19749_(), "yaw " + yaw);
+			assertEquals(lookX(yaw), shot.m_20184_().f_82479_, 1e-6, "yaw " + yaw);
+			assertEquals(lookZ(yaw), shot.m_20184_().f_82481_, 1e-6, "yaw " + yaw);
+		}
 		Level client = new Level(true);
-		// On a client level, use spawns nothing and the level stays empty.
-		use(client, IceMutationModItems.ICEGUN);
+		// On a client level, use spawns nothing at any facing and the level stays empty.
+		for (float yaw : FACINGS)
+			use(client, IceMutationModItems.ICEGUN, yaw);
 		assertTrue(client.entities.isEmpty());
 	}
 
@@ -88,13 +118,16 @@
 				IceMutationModItems.OLDBOOST, List.of(MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19593_, MobEffects.f_19596_, MobEffects.f_19606_),
 				IceMutationModItems.MULTIICESWORD, List.of(MobEffects.f_19596_, MobEffects.f_19606_), IceMutationModItems.ICERUMN, List.of());
 		boosts.forEach((item, effects) -> {
-			for (Level level : List.of(new ServerLevel(), new Level(true))) {
-				Player player = use(level, item);
-				for (MobEffect effect : effects)
-					assertEquals(!level.m_5776_(), player.m_21023_(effect), item.getId().toString());
-				// The cooldown starts on both sides, unlike the effects.
-				assertTrue(player.m_36335_().m_41519_(item.get()), item.getId().toString());
-			}
+			// Effects and cooldown do not depend on which way the player faces.
+			for (float yaw : FACINGS)
+				for (Level level : List.of(new ServerLevel(), new Level(true))) {
+					String message = item.getId() + " at yaw " + yaw;
+					Player player = use(level, item, yaw);
+					for (MobEffect effect : effects)
+						assertEquals(!level.m_5776_(), player.m_21023_(effect), message);
+					// The cooldown starts on both sides, unlike the effects.
+					assertTrue(player.m_36335_().m_41519_(item.get()), message);
+				}
 		});
 		ServerLevel level = new ServerLevel();
 		use(level, IceMutationModItems.SPARDEBOOST);
@@ -105,18 +138,23 @@
 	@Test
 	void dashesPushAlongTheLookWithTheirEffectsAndCooldownAndGodDashExplodes() {
 		// Push strength for each dash; GOD_DASH pushes seven times as far as DASH, giving a motion
-		// x of -7.
+		// of 7 along the look, so a motion x of -7 at yaw 90.
 		Map<RegistryObject<Item>, Integer> pushes = Map.of(IceMutationModItems.DASH, 1, IceMutationModItems.DASHDASH, 2, IceMutationModItems.DASHDASHDASH, 3,
 				IceMutationModItems.GOD_DASH, 7);
 		pushes.forEach((item, times) -> {
-			Player player = use(new ServerLevel(), item);
-			Vec3 motion = player.m_20184_();
-			assertEquals(-times, motion.f_82479_, 1e-6, item.getId().toString());
-			assertEquals(0, motion.f_82481_, 1e-6, item.getId().toString());
-			assertTrue(player.m_21023_(MobEffects.f_19606_), item.getId().toString());
-			// Only dashes stronger than 1 add the second effect, so DASH lacks it.
-			assertEquals(times > 1, player.m_21023_(MobEffects.f_19596_), item.getId().toString());
-			assertTrue(player.m_36335_().m_41519_(item.get()), item.getId().toString());
+			// Each dash is tried at every facing, so the push must follow the look rather than a
+			// fixed direction.
+			for (float yaw : FACINGS) {
+				String message = item.getId() + " at yaw " + yaw;
+				Player player = use(new ServerLevel(), item, yaw);
+				Vec3 motion = player.m_20184_();
+				assertEquals(times * lookX(yaw), motion.f_82479_, 1e-6, message);
+				assertEquals(times * lookZ(yaw), motion.f_82481_, 1e-6, message);
+				assertTrue(player.m_21023_(MobEffects.f_19606_), message);
+				// Only dashes stronger than 1 add the second effect, so DASH lacks it.
+				assertEquals(times > 1, player.m_21023_(MobEffects.f_19596_), message);
+				assertTrue(player.m_36335_().m_41519_(item.get()), message);
+			}
 		});
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
@@ -125,6 +163,16 @@
 		// player's position 1, 2, 3 with strength 2.
 		IceMutationModItems.GOD_DASH.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(new Explosion(null, 1, 2, 3, 2)), level.explosions);
+		// The explosion stays at the player's position whichever way the player faces, since the
+		// push changes only the motion.
+		for (float yaw : FACINGS) {
+			ServerLevel facing = new ServerLevel();
+			Player turned = new Player(facing);
+			turned.m_6034_(1, 2, 3);
+			turned.m_146922_(yaw);
+			IceMutationModItems.GOD_DASH.get().m_7203_(facing, turned, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(new Explosion(null, 1, 2, 3, 2)), facing.explosions, "yaw " + yaw);
+		}
 	}
 
 	@Test
